On the certification update screen, the only way to submit the new name is to tap the Next text. If the user types a name and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard just closes, and the user has to find and tap Next. The name field should submit the same way Next does, through the same click listener, when the keyboard's done action or Enter is used. When no listener is set, the keyboard should behave as it does today. Back and Next must keep working as they do now.

Today the first executeBindings pass runs with the 0x4 bit set by invalidateAll. It attaches two click handlers. ivBack calls onBack on mListener, and tvNext calls onCommit on it. Each lambda reads mListener into a local at the moment of the click. The name field, etName, gets nothing from the binding. Whatever imeOptions the layout gives it decides what the keyboard's action key does. No editor action listener is set on it.

That leaves a gap in how the screen is used. This screen exists to enter one name and commit it. Submitting from the keyboard is the natural last step, and right now that step does nothing useful.

Take a user who types a name and taps the soft keyboard's action key. Under the present lines that key probably closes the keyboard or moves focus, depending on the layout's imeOptions, and onCommit is never called. Under the new lines the binding sets the field to IME_ACTION_DONE. Its editor action listener then receives actionId IME_ACTION_DONE with a null event. mListener is non-null, so onCommit runs once and the action is consumed. With a hardware keyboard, Enter probably arrives as IME_NULL with a KEYCODE_ENTER event. The ACTION_DOWN event commits. The framework probably also reports the ACTION_UP, and that one returns false, so a single key press cannot commit twice.

I attach this in the same 0x4 block as the two click handlers, and for the same reason. The handler reads mListener when the action fires, not when it is bound. So a later setListener, which only sets 0x2 and skips the block, is still picked up without rebinding. The decision logic goes into a small private method, onNameEditorAction, instead of a long lambda. It reads mListener into a local just as the click lambdas do, so the null check and the call see the same listener.

I could add a new method to the OnViewClick interface, such as an onDone callback. But that interface belongs to the activity. Changing it would force every implementation to change, and commit is exactly what the user means by pressing done. Reusing onCommit keeps callers untouched. I also considered putting the action listener in the activity itself. But the binding already owns the wiring from views to the listener variable, and putting it here keeps all three triggers in one place.

Several edge cases need care. With no listener set, the method returns false. The keyboard then keeps its default behaviour, so a screen that never calls setListener behaves as before. Any other action, such as a next or search action from a custom keyboard, also returns false. Forcing IME_ACTION_DONE overrides whatever imeOptions the layout declares for etName. That is intended, because the action key should now mean submit. If the layout makes the field multi-line, the soft keyboard probably shows a newline key instead of done, and only hardware Enter would commit; the layout still has to be checked for that. Back and Next are unchanged, and the binding still passes the same views in the same slots to its base class.

A few comments have to follow the change. The header says the first pass attaches only the back and next click handlers. The class doc says only clicks call the listener. The executeBindings comment speaks of "both listeners" and of variables read "when clicked". All of them would become false, so I correct them. The new code needs two new imports, KeyEvent and EditorInfo, both from the platform the file already builds on.

A test should bind the layout with a mock OnViewClick and call onEditorAction on etName with IME_ACTION_DONE. It should verify onCommit runs exactly once and the call returns true. It should send an Enter ACTION_DOWN and then ACTION_UP, and expect one commit. It should check that with no listener, or with another action id, the call returns false and nothing is invoked. It should also confirm that etName.getImeOptions() equals IME_ACTION_DONE after executePendingBindings.

@@ -1,14 +1,17 @@
 /*
  * Binding of activity_certification_update. The constructor maps the ten views with ids into
  * numbered slots and passes them to the base class. It then calls invalidateAll, which schedules
- * one executeBindings pass that attaches the back and next click handlers. setVm and setListener
+ * one executeBindings pass that attaches the back and next click handlers and makes the
+ * keyboard's done action on the name field commit like next does. setVm and setListener
  * store their values, set a dirty bit and request a rebind. mDirtyFlags is shared between the
  * setters and executeBindings and is only read or written under the lock on this.
  */
 package com.norleria.shop.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import com.norleria.shop.me.certification.CertificationUpdateModel;
 
 /**
- * Finds the views of activity_certification_update by id. Clicks call the listener variable.
+ * Finds the views of activity_certification_update by id. Clicks, and the keyboard's done action
+ * on the name field, call the listener variable.
  */
 public class ActivityCertificationUpdateBindingImpl extends ActivityCertificationUpdateBinding {
 
@@ -147,10 +151,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // After construction the flags are 0x4, so the first pass attaches both listeners. A later
-        // setListener leaves only 0x2 set, so this block is skipped.
+        // After construction the flags are 0x4, so the first pass attaches all three listeners. A
+        // later setListener leaves only 0x2 set, so this block is skipped.
         if ((dirtyFlags & 0x4L) != 0) {
-            // The listeners read the variables when clicked, so they are set once.
+            // The listeners read the variables when triggered, so they are set once.
             this.ivBack.setOnClickListener(v -> {
                 // The field is read once into a local, so the null check and the call see the same
                 // listener.
@@ -165,7 +169,33 @@
                     listener.onCommit();
                 }
             });
-        }
+            // The keyboard's done key on the name field commits the same way tvNext does.
+            this.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.etName.setOnEditorActionListener((v, actionId, event) ->
+                    onNameEditorAction(actionId, event));
+        }
+    }
+
+    /**
+     * Handles an editor action on etName. The done action, or an enter key press from a hardware
+     * keyboard, calls onCommit and consumes the event. Returns false when there is no listener or
+     * the action is anything else, so the keyboard keeps its default behaviour.
+     */
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key down counts, so one enter press commits once.
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        CertificationUpdateActivity.OnViewClick listener = mListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onCommit();
+        return true;
     }
 
     /**
